The calendar report can hold several groups for one deadline date when the response carries more than one task due that day, so that day's forms end up scattered. Each date should appear once, with all its forms, in source order and none lost.

The present code walks the tasks and adds one CalendarForms for each, setting deadLineDate to the task's deadline converted with toLocalDate(). That conversion throws away whatever made two deadlines on the same day distinct, yet nothing afterwards checks whether the date is already in the list. The comment above the loop says forms sharing a deadline stay together under that date, but this only holds when the response already delivers exactly one task per day. The deadline probably carries a time of day, since it needs converting, so two tasks for one day are a natural input.

Take three tasks: 20 March at 12:00 with form A, 25 March with form B, and 20 March at 23:59 with form C. Today that gives three groups: 20 March with A, 25 March with B, and 20 March again with C. Anything that looks a day up by its date probably finds only one of the two. With the tasks grouped by converted date first, the result is 20 March with A and C, then 25 March with B.

I group on the LocalDate rather than on the raw deadline, because the date is what the model exposes and grouping on the raw value would keep 12:00 and 23:59 apart. Keying a map by date with one task per key would silently drop forms, so I gather the forms of every task in the group. groupBy keeps keys in order of first appearance, so no sorting is needed and a response with distinct dates keeps its present order. The conversion of each form does not need to change.

The repository wraps this result in NetworkResult.Success and still receives the same type; it only sees fewer groups when dates repeat. An empty task list still yields an empty list, and a task without forms still yields its date. A test should pin down the three-task case above, including the order of groups and forms, plus a response with distinct dates. The header comment speaks of source order at both levels, which needs rewording for a date that comes back later.

@@ -1,7 +1,8 @@
 /*
- * Builds the calendar's report model from the API task response. Deadline groups become
- * CalendarForms and their forms become CalendarForm entries, keeping the source order at both
- * levels. Organizations are converted by the injected OrganizationMapper. The six per-form
+ * Builds the calendar's report model from the API task response. Tasks due on the same date
+ * become one CalendarForms and their forms become CalendarForm entries. Dates are ordered by
+ * their first appearance in the source, and forms keep the source order within their date.
+ * Organizations are converted by the injected OrganizationMapper. The six per-form
  * counters are gathered into one FormTotalStatusCount. The organization total and the not-found
  * IDs are copied straight across.
  */
@@ -28,18 +29,19 @@
             totalOrganizationsCount = source.totalOrganizationsCount,
             notFoundOrganizationIds = source.notFoundOrganizationIds,
             forms = ArrayList<CalendarForms>(source.tasks.size).apply {
-                // Each task becomes one group keyed by its deadline converted to a LocalDate, so
-                // forms that share a deadline stay together under that date.
-                source.tasks.forEach { reports ->
+                // Tasks are grouped by their deadline converted to a LocalDate, so forms due on
+                // the same day share one entry even when they come from separate tasks.
+                source.tasks.groupBy { it.deadline.toLocalDate() }.forEach { (date, tasks) ->
+                    val apiForms = tasks.flatMap { it.forms }
                     add(
                             CalendarForms(
-                                    deadLineDate = reports.deadline.toLocalDate(),
-                                    forms = ArrayList<CalendarForm>(reports.forms.size).apply {
+                                    deadLineDate = date,
+                                    forms = ArrayList<CalendarForm>(apiForms.size).apply {
                                         // Each form's organizations are converted one by one
                                         // inside with(organizationMapper), which gives access to
                                         // the mapper's map extension. The form's titles are
                                         // flattened into deadlineTitle and periodTitle.
-                                        reports.forms.forEach { form ->
+                                        apiForms.forEach { form ->
                                             add(
                                                     CalendarForm(
                                                             id = form.id,
